The login consent dialog only ever asks about the user agreement and the privacy policy. A login method that needs consent to a further agreement cannot have it listed there, so the user is never asked about it.

Let the code that creates the dialog pass further agreements, each with a name and a page address. They should follow the two fixed ones in the order given, look and open the same way, and survive recreation of the dialog. A repeated fixed title keeps its own page and appears once. Unusable names or blank addresses should be rejected at creation. Without extras, nothing changes.

The consent sentence in onViewCreated is a literal, "已阅读并同意《用户协议》、《隐私政策》", and the listener map beside it gets exactly two entries, one for each of those titles. newInstance takes no parameters and returns a bare LoginProtocolDialog. A screen whose login method depends on a third agreement therefore has no supported way to put it in front of the user.

The rendering side is already more general than its input. setColorForAgreements takes any content string and any map from title to listener, and its loop runs over every match of "《.*?》". The number two lives only in the sentence, in the map entries and in a few comments. So the need is to get extra titles and addresses into onViewCreated, and the span code can stay as it is.

I want the extras to travel in the fragment arguments. A plain property or a setter on the dialog would be shorter, but the framework recreates a fragment through its empty constructor, and a property set by the caller would be lost at that point. The dialog would then come back asking for consent to fewer agreements than before. Arguments are restored with the fragment, so the sentence stays complete after a rotation.

newInstance is the natural entry point, because it already exists as the factory. I give it a Map<String, String> from name to address, with an empty map as the default, and mark it @JvmOverloads so that a Java caller of the version without parameters would still compile. The login fragments I know of call the LoginProtocolDialog() constructor directly. They keep working too, since a dialog without arguments simply has no extras. For an empty map I return the dialog before touching its arguments, so newInstance() behaves as it does today.

A map suits this better than a list of pairs because a name cannot occur twice in it. Order matters in a consent sentence, though, and mapOf and linkedMapOf both iterate in insertion order, so the KDoc asks for a map with a stable order. In the Bundle I store two string lists, names and addresses, filled from keys and values of the same map so that their positions correspond. readExtraAgreements zips them back together and wraps each name in the 《》 marks.

The marks deserve care. The comment above the map entries says that the keys carry 《》 so that they equal the matched groups exactly, and the new entries have to follow the same rule. I let callers pass the bare name and add the marks in one place. Otherwise a caller who forgets them would get a title in the sentence that the pattern never finds.

The pattern also limits which names can work. If a name were "服务《附录》条款", the wrapped title would be "《服务《附录》条款》", but the lazy quantifier stops at the first closing mark and the match would be "《服务《附录》". That text is not a key in the map, so the agreement could not be opened. A line break inside a name fails as well, because the dot does not match one by default. I could loosen the pattern, but nested marks are ambiguous for a regular expression, so newInstance rejects such names with an IllegalArgumentException through require.

Blank names and blank addresses get the same treatment. An agreement that the user is asked to accept but cannot read is worse than an early failure during development, and the mistake is the caller's. Checking at creation points at the line that made it, whereas a check in onViewCreated would fail later, inside the fragment lifecycle. These exceptions can only arise for a caller that passes extras, so no present call is affected.

An extra may also repeat one of the fixed titles. If I wrote it into the map without looking, it would replace the listener for the fixed page, and the sentence would show the same title twice. I therefore skip any extra whose title is already a key. The fixed agreements keep their pages, and the KDoc states this rule, because the caller's address is ignored in that case.

Take the name "认证服务协议" with some page address. Today the sentence can only be "已阅读并同意《用户协议》、《隐私政策》", which gives two matches. With the extra, the loop appends the separator "、" and the wrapped title, so the sentence becomes "已阅读并同意《用户协议》、《隐私政策》、《认证服务协议》" and the pattern finds three groups, each with a key in the map. With the name "用户协议" instead, the title is already a key, nothing is appended, and the sentence is the same as today's.

Tapping the third title calls openUrl with its address, as the two fixed entries do, so it opens in WebviewActivity without any new navigation code. Some comments have to follow: the file header speaks of two fixed titles, and the note at the pattern says that the two titles become two separate matches. A longer sentence takes more lines in the dialog, and whether the layout gives tevProtocol enough room for several extras still has to be checked on a small screen.

A test should pin down that newInstance() without extras shows exactly the present sentence, and that two extras appear after the fixed titles in the order given, each opening its own address. It should also recreate the fragment and find the same sentence again. Further cases should cover a repeated fixed title, which appears once and keeps its page, and the rejection of a blank name, a name containing 《 or 》, a name with a line break, and a blank address.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with two fixed agreement titles that are
- * colored and open their pages in WebviewActivity when tapped. onViewCreated builds the consent
- * text and a title-to-listener map and passes them to setColorForAgreements, which scans for 《》
+ * Shows a consent dialog that cannot be cancelled, with two fixed agreement titles, followed by any
+ * extra agreements given to newInstance. All titles are colored and open their pages in
+ * WebviewActivity when tapped. The extras are kept in the fragment arguments, so they are still
+ * there after the dialog is recreated. onViewCreated builds the consent text and a
+ * title-to-listener map and passes them to setColorForAgreements, which scans for 《》
  * titles and adds color and click spans. The agree and cancel buttons dismiss the dialog first and
  * then call the IClickListener registered with setOnClickListener. onStart sets the window width.
  */
@@ -34,8 +36,40 @@
 
 class LoginProtocolDialog : AppCompatDialogFragment() {
     companion object {
-        fun newInstance(): LoginProtocolDialog {
-            return LoginProtocolDialog()
+        // Argument keys. The two lists have equal length, and entries at the same position belong
+        // together.
+        private const val ARG_EXTRA_NAMES = "extra_agreement_names"
+        private const val ARG_EXTRA_URLS = "extra_agreement_urls"
+
+        /**
+         * Creates the dialog, optionally with agreements beyond the two fixed ones.
+         *
+         * @param extraAgreements agreement name to page address. The names are given without the
+         * 《》 marks and are listed after the fixed titles in the map's iteration order, so pass a
+         * map with a stable order, such as the result of mapOf. A name that repeats a fixed title
+         * is ignored, and the fixed title keeps its own page.
+         * @throws IllegalArgumentException if a name is blank or contains 《, 》 or a line break,
+         * or if an address is blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            extraAgreements: Map<String, String> = emptyMap()
+        ): LoginProtocolDialog {
+            val dialog = LoginProtocolDialog()
+            if (extraAgreements.isEmpty()) return dialog
+
+            for ((name, url) in extraAgreements) {
+                // Any other name would not be matched as one whole title in the consent text.
+                require(name.isNotBlank() && name.none { it in "《》\r\n" }) {
+                    "Agreement name must be one non-blank line without 《》: $name"
+                }
+                require(url.isNotBlank()) { "Agreement has no page address: $name" }
+            }
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_EXTRA_NAMES, ArrayList(extraAgreements.keys))
+                putStringArrayList(ARG_EXTRA_URLS, ArrayList(extraAgreements.values))
+            }
+            return dialog
         }
     }
 
@@ -68,6 +102,7 @@
 
     /**
      * 「已阅读并同意《用户协议》、《隐私政策》」
+     * 其他协议追加在末尾，处理方式相同
      * 高亮《》中的文字颜色
      * 添加点击事件
      */
@@ -81,7 +116,7 @@
 
             val style: SpannableStringBuilder =
                 SpannableStringBuilder(content)
-            // The lazy .*? stops at the first 》, so the two titles become two separate matches.
+            // The lazy .*? stops at the first 》, so every title becomes a separate match.
             val pattern: Pattern = Pattern.compile("《.*?》") // 匹配协议
             val matcher: Matcher = pattern.matcher(content)
             while (matcher.find()) {
@@ -128,8 +163,14 @@
         // The keys carry the 《》 marks so they equal the matched groups exactly.
         map["《用户协议》"] = View.OnClickListener { openUrl("https://portal.example/client_page/#/link?linkId=650a34f27164418f9b6ac3b6a20677f1") }
         map["《隐私政策》"] = View.OnClickListener { openUrl("https://portal.example/client_page/#/link?linkId=013254dca5554902bb780460a7d5b249") }
-        val content = "已阅读并同意《用户协议》、《隐私政策》"
-        setColorForAgreements(binding?.tevProtocol, content, map)
+        val content = StringBuilder("已阅读并同意《用户协议》、《隐私政策》")
+        for ((title, url) in readExtraAgreements()) {
+            // The fixed titles keep their own pages, so an extra that repeats one is skipped.
+            if (map.containsKey(title)) continue
+            map[title] = View.OnClickListener { openUrl(url) }
+            content.append("、").append(title)
+        }
+        setColorForAgreements(binding?.tevProtocol, content.toString(), map)
 
         // Dismissal happens before the callback, and the AllowingStateLoss variant does not throw
         // if the host has already saved its state.
@@ -141,6 +182,17 @@
             dismissAllowingStateLoss()
             callback?.onCancel()
         }
+    }
+
+    /**
+     * Returns the extra agreements from the arguments as pairs of title and page address, in the
+     * order given to newInstance. The titles carry the 《》 marks. The list is empty if the dialog
+     * was created without extras.
+     */
+    private fun readExtraAgreements(): List<Pair<String, String>> {
+        val names = arguments?.getStringArrayList(ARG_EXTRA_NAMES) ?: return emptyList()
+        val urls = arguments?.getStringArrayList(ARG_EXTRA_URLS) ?: return emptyList()
+        return names.map { "《$it》" }.zip(urls)
     }
 
     private fun openUrl(url: String) {
